The shared test callback only remembers the last value the app handed it. Some managers may call back more than once for a single request, for example with an early answer and then a later one. A test cannot see the earlier values, cannot wait for a second call, and cannot tell how often the callback ran. The helper should keep every value it receives, in order and including nulls. A test should be able to wait for a given number of calls and read them all. Existing tests that wait for one answer must keep working unchanged.

Today `Result<T>` is a `Function<T>` that stores its argument in a volatile `value` and sets a volatile `done` flag. `await()` runs `waitFor(() -> done)`, which idles the main looper until the flag is set, and then returns `value`. Each call to `apply` overwrites the one before it. That is fine for a manager that answers exactly once, and that is what every current test relies on, whether it types the result as `BaseResponse` or `Response`.

The gap shows when a manager calls back twice. Say it hands over A and then B. `waitFor` idles the main looper before its first check, so if both deliveries are already posted, they both run in that first idle. `await()` then returns B, and A is gone. If B arrives later, `await()` returns A, and nothing lets the test wait for B. The test cannot assert that there were two calls, what came first, or that the first was null. The callback carries no history, so no assertion in the test can recover what happened.

I keep the existing fields and the existing `await()` exactly as they are, so `done` and `value` behave the same for everyone who already uses them. Alongside them I add a list that collects every argument in arrival order. I use a `CopyOnWriteArrayList` because `apply` may run on whatever thread the app calls back on, while the test thread reads sizes inside the `waitFor` condition. That list type also accepts null elements. This matters because the class promises to keep nulls, and the managers do hand over null. In `apply` the value is added to the list before `done` is set. That way anyone who sees `done` true also sees at least one element.

On top of the list I add three things. `await(int calls)` waits through the same `waitFor` until the list holds at least that many values, then returns a copy. `count()` reports the size without waiting. `values()` returns a copy without waiting. Reusing `waitFor` keeps the same 20000 ms limit and the same "no answer within" failure, so tests that give up do so in the familiar way. Copies keep a test's list stable if more callbacks arrive after it has read them.

I considered deriving `done` and `value` from the list and dropping the two fields. That would be shorter, but it changes how `await()` decides it is finished, for no gain. Keeping both costs two assignments. I also considered a dedicated "wait for exactly n calls and no more" check, but proving that nothing else comes needs a second timeout. That is a separate decision.

There are some edge cases. `await(0)` or a negative number returns at once, after the single idle that `waitFor` always does first, and gives whatever has arrived by then. If the app calls back more often than asked, `await(2)` can return three values, because the condition is "at least". The Javadoc says "so far" so nobody reads it as exact. `count()` and `values()` do not run the looper, so callers should call them after some `await` or `waitFor` if they want pending deliveries included. I also adjust the Javadoc of `await()` to "last" and of the class to mention the history, because a plain "what it handed over" becomes ambiguous once more than one value is kept.

Two examples. A manager calls `apply(null)` and then `apply(r)`. Today `await()` returns `r`, or null if the test gets there between the two, and `count` does not exist. With the new lines, `await()` still returns the latest value, `await(2)` returns a list of null followed by `r`, and `count()` is 2. A manager that calls back only once with `r`: `await()` returns `r` as before, `await(1)` returns a list holding `r`, and `await(2)` fails after 20000 ms with "no answer within 20000 ms".

The imports grow by `ArrayList`, `List` and `CopyOnWriteArrayList`, placed in order before the existing `java.util.function.BooleanSupplier`. Nothing else in the helper changes: not `start`, not `data`, and not `waitFor`. A test of the helper should pin down a few things: that nulls are kept as elements, that order follows the calls, that a returned list does not change after further calls, and that `await()` still answers the last value.

@@ -7,6 +7,9 @@
 import com.torvavio.wisdomnf.mem.util.Function;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,21 +54,45 @@
         }
     }
 
-    /** A callback for the app's managers that keeps what it is handed (also null). */
+    /**
+     * A callback for the app's managers that keeps what it is handed (also null), every call in order, so a test can
+     * also check a manager that calls back more than once.
+     */
     public static class Result<T> implements Function<T> {
+        private final List<T> values = new CopyOnWriteArrayList<>();
         private volatile boolean done;
         private volatile T value;
 
         @Override
         public void apply(T t) {
+            values.add(t);
             value = t;
             done = true;
         }
 
-        /** Waits until the app called back, and answers what it handed over. */
+        /** Waits until the app called back, and answers what it handed over last. */
         public T await() throws InterruptedException {
             waitFor(() -> done);
             return value;
         }
+
+        /**
+         * Waits until the app called back at least {@code calls} times, and answers everything it handed over so far,
+         * in the order it came. Fails after TIMEOUT_MILLIS, like waitFor.
+         */
+        public List<T> await(int calls) throws InterruptedException {
+            waitFor(() -> values.size() >= calls);
+            return values();
+        }
+
+        /** How often the app called back so far, without waiting. */
+        public int count() {
+            return values.size();
+        }
+
+        /** Everything the app handed over so far, in order, without waiting; a copy the test may keep. */
+        public List<T> values() {
+            return new ArrayList<>(values);
+        }
     }
 }
